The message header declares `OnHeadViewClickListener` with `onHeadClick` and `onHeadLongClick`, but there is no way to register one, so neither method is ever called. A screen that wants to open a profile or show a menu from the avatar has to find the inner image and track the user itself.

Let callers register a listener that hears clicks and long clicks on the avatar, along with the user the header currently shows. Passing null or calling `recycle()` should stop the reports. Headers without a listener must keep handling touches as they do today.

`MsgHeaderView` declares an interface with two callbacks, and `setUserInfo` stores the bound user in `userInfo`, which is exactly the argument those callbacks need. The piece between them is missing: the class accepts no listener, nothing calls `onHeadClick` or `onHeadLongClick`, and `recycle()` has an empty body. The feature is declared but unreachable, so I add the registration and the dispatch and leave the interface's signatures alone.

The first choice is which view should take the touches. Putting the click listener on the header itself would be shorter, but a view holds only one click listener, and a message row may well set its own on the whole header. Mine would replace it, or be replaced by it, depending on call order. The callbacks are about the head, so I attach to the `headImg` image. The registration method and `setUserInfo` then need the same view, so I look it up once after inflation, keep it in a property called `header`, and drop the local of that name in `setUserInfo`. The `loadImage` call below it then reads the property without changing.

The second choice is when to attach. Installing handlers in `init` and checking for a listener inside them would look harmless, but `setOnClickListener` makes a view clickable, and a clickable image consumes taps that otherwise travel on to the header and the row behind it. The providers for received and sent attack messages only call `setUserInfo(item.userInfo)`, so their headers must not start swallowing taps. I therefore attach only when a non-null listener is registered.

Detaching needs the same care. Passing null to `setOnClickListener` removes the callback but still leaves the view clickable, and the long-click setter behaves the same way. After removing both callbacks I set `isClickable` and `isLongClickable` to false, in that order, because the setters would raise the flags again. If no listener was registered, the method returns at once when given null, so `recycle()` on a plain header still does nothing. This assumes the layout does not declare the avatar clickable on its own, which is probably so but should be checked in `view_msg_header`.

The user has to be read when the click happens, not when the listener is registered, because a header in a list is bound again and again. Suppose a listener is registered and the header is bound to user A. Today a tap on the avatar reaches neither callback. With the new lines it calls `onHeadClick(A)`. If the header is then bound to user B, a long press calls `onHeadLongClick(B)` without registering again. `setUserInfo(null)` returns before touching `userInfo`, so after that call the listener still gets B, who is also the user still on display.

Two smaller cases follow from the signatures. Before the first non-null bind, `userInfo` is null and the callback receives null. The parameter is already declared nullable, so I pass it through and say so in the interface's comment. The long-click handler returns true, because returning false would let the same press also end in a click and fire both callbacks.

`recycle()` now drops the listener, since a header handed back by its row should not keep a screen's callback alive. It keeps `userInfo`, because the avatar stays on display and the stored user should continue to match it. The consequence is that a row that calls `recycle()` has to register its listener again when it binds, and the comment on the method states this.

A test should inflate the view and perform clicks on `headImg`. It should pin down that a rebind changes the reported user, that a long click is reported as handled, and that null and `recycle()` both silence the listener and leave the image neither clickable nor long-clickable. It should also check that a header that never had a listener has an image whose clickable state is the same before and after `recycle()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into this ConstraintLayout and fills it from a UserInfo: a round avatar
  * image and a level badge whose background depends on the sex field. setUserInfo ignores null,
- * keeping the previous views and stored info.
+ * keeping the previous views and stored info. Clicks and long clicks on the avatar are reported,
+ * together with the stored info, to an OnHeadViewClickListener while one is set.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -30,14 +31,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var userInfo: UserInfo? = null
+    private var headViewClickListener: OnHeadViewClickListener? = null
+    private val header: AppCompatImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_msg_header, this)
+        header = findViewById(R.id.headImg)
     }
 
     fun setUserInfo(info: UserInfo?) {
         if(info == null) return
         userInfo = info
-        val header = findViewById<AppCompatImageView>(R.id.headImg)
         // For isMonster users the avatar is a .png file in the download cache directory named
         // after the avatar value; otherwise the path comes from FileApiUtils.resolvePath.
         val headerPath =if (info.isMonster) File(
@@ -62,9 +66,39 @@
         }
     }
 
-    fun recycle() {
+    /**
+     * Sets the listener for clicks and long clicks on the avatar; null stops the reports.
+     * The avatar takes touches only while a listener is set, otherwise they go on to this view
+     * and its parents.
+     */
+    fun setOnHeadViewClickListener(listener: OnHeadViewClickListener?) {
+        if (listener == null && headViewClickListener == null) return
+        headViewClickListener = listener
+        if (listener == null) {
+            header.setOnClickListener(null)
+            header.setOnLongClickListener(null)
+            // The setters above leave the view clickable even for null, so reset the flags last.
+            header.isClickable = false
+            header.isLongClickable = false
+        } else {
+            // userInfo is read at click time, so a header bound again reports its new user.
+            header.setOnClickListener { listener.onHeadClick(userInfo) }
+            header.setOnLongClickListener {
+                listener.onHeadLongClick(userInfo)
+                // Consumed, so that a long click does not also end in a click.
+                true
+            }
+        }
     }
 
+    /** Drops the click listener; it has to be set again when the header is reused. */
+    fun recycle() {
+        setOnHeadViewClickListener(null)
+    }
+
+    /**
+     * Both methods get the info the header currently shows, or null if none has been set yet.
+     */
     interface OnHeadViewClickListener {
         fun onHeadClick(info: UserInfo?)
         fun onHeadLongClick(info: UserInfo?)
